Deleting a contact from the long-press menu goes by the contact's name. The row's contact_id is read in that branch but never used. When two contacts share a name, confirming the delete on one row can remove the wrong contact, or every contact with that name. The confirmation dialog shows only the name, so the user cannot tell duplicates apart.

The delete action should remove exactly the contact that was long-pressed. The dialog should show enough to identify that contact. A row without a usable contact id should not offer delete. A delete that removes nothing should tell the user.

Today the long-press handler builds a PopupMenu for the row and stores three values in its content values: the displayed name, the row's contactID from the ViewHolder, and the displayed number. When the user picks "删除", OnPupupMenuItemClickListener reads both name and contact_id into final locals. It shows MsgDialog with "是否确定要删除 \"" + name + "\" ?", and the confirm callback calls ContactsWrapper.deleteContact(ContacterList.this.getContext(), name). The contact_id local is assigned and then ignored. The only key handed to the deletion is the name.

That is the bug. A name is not an identity in a contacts database. Two entries called "张三", one with id 12 and one with id 37, are entirely normal. The wrapper receives nothing but "张三", so it cannot know which row was pressed. Depending on how it resolves the name, it probably deletes the first match or every match. Either way, a user who long-presses the row for contact 37 can lose contact 12 as well, or instead. The "编辑" and "查看联系人" branches already pass contact_id, so delete is the odd one out. It is also the one action that cannot be undone.

The fix deletes by contact_id directly. The wrapper's signature only accepts a name. I don't want to guess at other entry points in that class, and I must not redefine it. The platform's contacts provider, though, supports deleting an aggregate contact by its URI: ContactsContract.Contacts.CONTENT_URI with the id appended through ContentUris.withAppendedId. Deleting that URI removes the contact and its raw contacts, which is what the user means by deleting the contact. It needs nothing beyond android.content, android.provider and android.net, and this file already builds on the Android framework. I add a small package-private method on ContacterList, deleteContactById(Context, String). It returns the number of rows the provider reports as deleted, so the caller can tell success from a no-op.

The alternative would be to delete from RawContacts with a CONTACT_ID selection. That works too, but it puts a selection string and its argument array in this file for no gain. The aggregate URI states the intent more plainly: this one contact. Another option would be to keep calling the wrapper and fall back to the name when the id is bad. That reintroduces the very behaviour I am removing, so I reject it.

The contact_id arrives as a String in content values, and its only source is vhContacter.contactID. The string can be null, empty or non-numeric if a row was populated oddly. A separate private static parseContactId turns it into a long. It returns -1 for null or empty input, for anything Long.parseLong rejects after trimming, and for values that are not positive, since provider _ID values start at 1. deleteContactById returns 0 for such input without touching the resolver. A malformed id therefore never turns into a delete of some unrelated URI, and never throws NumberFormatException on the UI thread.

The same parser decides what the menu offers. In the long-press handler, item_names stays {"呼叫", "发送信息", "查看联系人", "编辑", "删除"} when the id parses. When it does not, the array becomes the first four only. Offering a delete that can only fail is worse than not offering it. The dispatcher compares titles exactly, and I leave the remaining titles spelled as they are, so nothing about dispatch changes for the other four actions. The comment in onClick about renaming items still holds.

On the confirm side, the callback now calls deleteContactById with the captured contact_id. When that returns 0, it shows a short Toast, "删除 \"" + name + "\" 失败", before dismissing the dialog. A zero can mean the contact was already removed elsewhere between the long press and the confirmation, or that the id was unusable. In both cases the user otherwise gets silent success, which is misleading. The dialog is still dismissed in every case, as before.

The confirmation text changes so the user can see which duplicate they are about to remove. The branch now also reads number from the content values. When TextUtils.isEmpty(number) is false, the name shown becomes name + " (" + number + ")". Otherwise it stays the bare name. For the two "张三" entries above, with the pressed row showing 5550100, the dialog today reads 是否确定要删除 "张三" ?. After the change it reads 是否确定要删除 "张三 (5550100)" ?. For a contact with no number displayed, the text is unchanged. The title "删除联系人" and the null negative listener stay as they are.

Walking the duplicate example through the new lines: long-pressing the row for id 37 stores contact_id "37". parseContactId("37") yields 37, so "删除" is offered. Confirming calls delete on the Contacts URI with 37 appended. The provider removes only that contact and returns a positive count, so no Toast appears, and contact 12 is untouched. Under the present lines the same tap sends only "张三" to the wrapper, and what happens to contact 12 depends on how the wrapper matches names.

A second example is a row whose ViewHolder carries an empty contactID. Today the menu offers delete, and confirming passes the name to the wrapper, which may well delete some other "张三". With the new lines parseContactId("") is -1, the menu shows four items, and delete is never reachable for that row.

There are edge cases around the deletion itself. The provider call needs the same contacts write permission the wrapper must already have been relying on, so the permission picture does not change. The call runs on the UI thread inside the dialog callback, exactly where the old wrapper call ran. Whether the list refreshes afterwards probably depends on the adapter observing the contacts provider. That still has to be checked, but the old path had the same dependency unless the wrapper refreshed something itself. The ContactsWrapper import stays, because other code may still lean on that class and I am not removing anything for looking unused.

Two comments also need updating. The comment in the delete branch says the callback deletes by the contact's name, which will no longer be true, so it now says it deletes the long-pressed contact by contact_id. The file's header comment gains a sentence saying that the delete action targets the contact_id and is not offered without a usable one. The new imports are ContentUris, Uri, ContactsContract, TextUtils and Toast, each placed in the existing alphabetical run of android imports.

A test should pin down parseContactId on null, "", "abc", "0", "-5", " 37 " and "37". Only the last two yield 37; the rest yield -1. It should also check that deleteContactById returns 0 without touching the resolver for the invalid cases. With two contacts sharing a name, an instrumented test can confirm that only the one whose id was passed is gone afterwards, and that the menu omits "删除" when the row's contactID is empty.

@@ -3,20 +3,27 @@
  * ContacterDetail for the row. A long press builds a PopupMenu of five actions for the row and
  * stores the row's name, contact_id and number in the menu's content values.
  * OnPupupMenuItemClickListener then picks the action by the clicked item's title, reads those
- * values back, and dismisses the menu.
+ * values back, and dismisses the menu. The delete action removes exactly the long-pressed contact
+ * by its contact_id, never every contact that merely shares its name, and is not offered for a
+ * row without a usable contact_id.
  */
 package cn.ralrinia.widgets;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.ralrinia.ui.ContacterDetail;
 import cn.ralrinia.ui.adapter.ContacterAdapter;
@@ -46,6 +53,35 @@
 		super(context, attrs, defStyle);
 		this.setOnItemClickListener(new ContacterListItemOnClickListener());
 		this.setOnItemLongClickListener(new ContacterListItemOnLongClickListener());
+	}
+	
+	/**
+	 * 按联系人编号删除单个联系人。
+	 * Returns the number of rows the provider removed; 0 when contactID is missing, not a valid
+	 * contact id, or no longer matches a contact.
+	 */
+	int deleteContactById(Context context, String contactID) {
+		long id = parseContactId(contactID);
+		if (id < 0) {
+			return 0;
+		}
+		Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
+		return context.getContentResolver().delete(uri, null, null);
+	}
+	
+	/**
+	 * 解析联系人编号，无法作为联系人编号使用时返回 -1。
+	 */
+	private static long parseContactId(String contactID) {
+		if (TextUtils.isEmpty(contactID)) {
+			return -1;
+		}
+		try {
+			long id = Long.parseLong(contactID.trim());
+			return id > 0 ? id : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
@@ -78,12 +114,22 @@
 			} else if (itemTitle.equals("删除")) {
 				final String name = popupMenu.getContentValues().getAsString("name");
 				final String contact_id = popupMenu.getContentValues().getAsString("contact_id");
+				final String number = popupMenu.getContentValues().getAsString("number");
 				// Deletion happens only after the user confirms in MsgDialog; the confirm callback
-				// deletes by the contact's name and then dismisses the dialog.
-				MsgDialog.Show(context, "删除联系人", "是否确定要删除 \"" + name + "\" ?", new DialogInterface.OnClickListener() {
+				// deletes exactly the long-pressed contact by its contact_id, so other contacts that
+				// share the name are left alone, reports a delete that removed nothing, and then
+				// dismisses the dialog. The number is shown so that duplicates can be told apart.
+				String target = name;
+				if (!TextUtils.isEmpty(number)) {
+					target = name + " (" + number + ")";
+				}
+				MsgDialog.Show(context, "删除联系人", "是否确定要删除 \"" + target + "\" ?", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						ContactsWrapper.deleteContact(ContacterList.this.getContext(), name);
+						Context ctx = ContacterList.this.getContext();
+						if (deleteContactById(ctx, contact_id) == 0) {
+							Toast.makeText(ctx, "删除 \"" + name + "\" 失败", Toast.LENGTH_SHORT).show();
+						}
 						dialog.dismiss();
 					}}, null);
 			}
@@ -132,6 +178,11 @@
 			String contactID = vhContacter.contactID;
 			String number = vhContacter.textViewNumber.getText().toString();
 			String[] item_names = {"呼叫", "发送信息", "查看联系人", "编辑", "删除"};
+			if (parseContactId(contactID) < 0) {
+				// Without a usable contact_id the delete action could not target this row, so it is
+				// not offered.
+				item_names = new String[] {"呼叫", "发送信息", "查看联系人", "编辑"};
+			}
 			
 			//使用PopupMenu输出菜单
 			Display display = ((Activity)context).getWindowManager().getDefaultDisplay();  //得到默认显示器对象
